The Today screen tests go through the refusal of both dialogs, "Seguir" for ending the focus session and "Ahora no" for the Accessibility disclosure, but only as a step towards accepting. Nothing states what a refusal must leave behind, so a screen that recorded consent on "Ahora no" could go unnoticed. Please cover refusing as an outcome of its own: the session keeps running, no settings screen opens and no consent is stored, and merely showing either dialog changes nothing. The existing acceptance checks should stay, and should make clear that acceptance is what causes the effect.

Both dialog tests have the same shape. The focus one taps "Disponible al terminar", answers "Seguir", and straight away taps "Disponible al terminar" again on its way to "Terminar sesión". The disclosure one taps "Abrir ajustes", answers "Ahora no", and reopens it to reach "Aceptar y abrir Ajustes". In each, the refusal is a tap with no look at the stored state or at started activities before the next tap. The only thing it proves is that the dialog can be reached a second time.

That matters most for the disclosure. Suppose the handler behind "Ahora no" wrote accessibilityConsent as true. Under the present lines the refusal passes, "Abrir ajustes" is tapped again, the disclosure is accepted, and a consent value of true afterwards looks right although the refusal set it. With a check directly after "Ahora no", the value true fails assertFalse at that point. A consent question whose refusal is untested is a poor thing to leave, because refusing is the answer that must have no effect.

The focus session is a milder case. If "Seguir" ended the session, the second tap on "Disponible al terminar" would probably fail to find its text, so the mistake would likely surface, but as a missing label and not as a lost session. With the seeded session in place, storedState().focus should be non-null after "Seguir". Asserting that directly gives null a failure that says what went wrong, and it also means that only the confirmation that follows can be what ends the session.

I want refusal to have its own two tests and not just extra assertions inside the existing ones. A refusal is a final outcome for the user, and the acceptance tests move on immediately, which leaves no natural moment to let the screen settle and look at it. Still, one assertion after each refusal in the acceptance tests is worth having, since it ties the later effect to the later tap. The existing taps and checks stay where they are.

Each new test also looks at the state while the dialog is open and unanswered. For the session, focus must still be non-null once "¿Terminar la sesión?" shows; for the disclosure, consent must still be false once "Aceptar y abrir Ajustes" shows. That separates two mistakes that would otherwise look alike: acting when the question is asked, and acting when it is refused.

The delicate part is proving that something does not happen. An assertion made right after the tap could pass simply because the effect has not arrived yet. So the new tests share a small private helper that taps the answer, waits until a text belonging to the dialog is gone, and then runs the main looper for 500 ms before returning. The helper takes the dialog's text as a parameter because the two dialogs are recognised by different strings. It uses only screen and looper calls the class already relies on, so nothing is needed from outside the file.

After that pause the checks look at more than the store. For the session, "Sesión de concentración" must still be found and "Elige qué bloquear durante tu sesión." must not show, so the screen and the stored state have to agree. For the disclosure, peekNextStartedActivity must return null, which catches a settings screen opened despite the refusal, and "Abrir ajustes" must still be there so the user can change their mind. I use peek and not the consuming read because the test only asks whether anything is queued.

I check the session with assertNotNull and do not compare it to the seeded value. The seed takes its times from the clock, and whether two sessions compare by content is something I would have to confirm first; presence is what the refusal has to guarantee. Two more assertion imports, assertFalse and assertNotNull, are needed, and they fit the alphabetical order already kept there. The header comment speaks only of ending the session and accepting the disclosure, so it has to mention keeping and declining too, or it would undersell what the class covers.

@@ -2,8 +2,8 @@
  * Checks the Today screen against a seeded state. The app Juegos has a permanent block and a red
  * icon. youtube.com has 30 daily minutes with 20 used and is covered by a 30-minute focus session.
  * noticias.com has a pending change. The tests read the reason shown for each rule, count the app
- * icons drawn, end the focus session through a confirmation, and accept the Accessibility
- * disclosure.
+ * icons drawn, end the focus session through a confirmation or keep it running, and accept or
+ * decline the Accessibility disclosure.
  */
 package dev.controlapp.android.ui
 
@@ -28,6 +28,8 @@
 import dev.controlapp.android.storedState
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule as JUnitRule
@@ -92,10 +94,33 @@
     }
 
     @Test
+    fun keepingTheFocusSessionLeavesItRunning() {
+        screen.tap("Disponible al terminar")
+        screen.waitForText("¿Terminar la sesión?")
+        // Asking alone ends nothing.
+        assertNotNull(storedState().focus)
+        dismiss("Seguir", "¿Terminar la sesión?")
+        assertNotNull(storedState().focus)
+        // The screen agrees with the store: the session shows and the empty prompt does not.
+        screen.waitForText("Sesión de concentración")
+        assertFalse(screen.shows("Elige qué bloquear durante tu sesión."))
+    }
+
+    /** Taps [answer] in the open dialog and waits until [text], shown by that dialog, is gone. */
+    private fun dismiss(answer: String, text: String) {
+        screen.tap(answer)
+        screen.waitUntil { !screen.shows(text) }
+        // Runs the looper for 500 ms so a late effect of the tap lands before the checks.
+        runMainLooper(500)
+    }
+
+    @Test
     fun endingTheFocusSessionAsksFirst() {
         screen.tap("Disponible al terminar")
         // The first attempt is dismissed with "Seguir"; the second one is confirmed.
         screen.tap("Seguir")
+        // Still running, so only the confirmation below can end it.
+        assertNotNull(storedState().focus)
         screen.tap("Disponible al terminar")
         screen.waitForText("¿Terminar la sesión?")
         screen.tap("Terminar sesión")
@@ -105,10 +130,24 @@
     }
 
     @Test
+    fun decliningTheDisclosureOpensNothing() {
+        screen.tap("Abrir ajustes")
+        screen.waitForText("Aceptar y abrir Ajustes")
+        // Showing the disclosure is not consent.
+        assertFalse(storedState().accessibilityConsent)
+        dismiss("Ahora no", "Aceptar y abrir Ajustes")
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertFalse(storedState().accessibilityConsent)
+        // The button stays, so the user can still change their mind.
+        screen.waitForText("Abrir ajustes")
+    }
+
+    @Test
     fun acceptingTheDisclosureOpensAccessibilitySettings() {
         screen.tap("Abrir ajustes")
         // The first time the disclosure is declined; the second time it is accepted.
         screen.tap("Ahora no")
+        assertFalse(storedState().accessibilityConsent)
         screen.tap("Abrir ajustes")
         screen.tap("Aceptar y abrir Ajustes")
         // Waits until an activity start has been recorded before reading it.
